Channel gain values travel to and from the device as floats, and nothing notices when that goes wrong. A value too large for a float is sent as infinity, a tiny one as zero, and NaN goes out unchanged. Such values should be refused with an IllegalArgumentException before a command is built, and callers should be able to find out beforehand whether a value is acceptable. Callers should also be able to check whether a reply confirms the value they wrote, allowing for float precision. Replies whose bytes arrive as negative numbers should decode correctly too.

The method that builds the channel gain value command narrows its double argument with a plain cast to float and takes the bits of the result. The cast never fails. A double that does not fit becomes something else, and the command is assembled from that something else as if it were what the caller asked for. For a calibration constant this is a bad way to fail, because the device probably keeps the value and applies it to later measurements.

Three kinds of input go wrong. With 1e40 the cast gives positive infinity, whose bits are 0x7F800000, so the value bytes are 0x7F, 0x80, 0x00, 0x00. With 1e-50 the cast gives zero, so four zero bytes go out for a gain that is not zero. NaN stays NaN and is encoded like any number. By contrast 1.0 gives 0x3F800000, exactly as the comment in the method describes, and that must remain so.

I want the refusal to sit at the top of the build method, before any bits are computed, so that a refused value yields no command. An IllegalArgumentException fits, since the argument itself is at fault, and being unchecked it leaves the overridden signature as it is. The message carries the value together with range, gain and ctrl, because a calibration run probably walks through many combinations and the number alone would not say which one failed. Clamping to the largest float is the other option, but it would still write a constant nobody chose.

Callers need a way to ask first, otherwise the only way to validate input is to build a command and catch the exception. So the rule becomes a public query, and the build method uses that same query. The rule narrows the value, rejects NaN and infinity, and then accepts a zero result only when the double was zero to begin with. Zero itself, of either sign, stays acceptable; whether a zero gain makes sense is a different question from whether it survives the trip.

Ordinary rounding must not be refused. Very few decimal fractions are exact in a float, so demanding that the narrowed value equal the double would reject 1.1 and nearly everything else an operator types. Only a change of character, finite to infinite or non-zero to zero, counts as a failure. The smallest subnormal floats lose precision as well, but they are still non-zero numbers and I see no natural line to draw among them.

The second gap is on the way back. Parsing a reply stores the decoded float in pendingValue and leaves any comparison to the caller. A direct comparison with the double that was written is a trap: 1.1 goes out as 0x3F8CCCCD, which widens to about 1.10000002, and that is not equal to 1.1. A caller would then report a failed write that succeeded, or invent a tolerance. The right test is to narrow the written value the same way and compare floats, and this class is the place that knows about that narrowing.

I let the check take the reply and the written value rather than look at pendingValue. That field holds whatever was decoded last, so a check against it could be satisfied by an older reply or by the initial content before any reply arrives. Working on the array that is being judged avoids this, and needs no extra state in the object. It also means the check does not disturb pendingValue, so it can run before or after parsing.

The outcomes at the edges follow from that. A reply with fewer than eight entries cannot hold the value, so it confirms nothing and the answer is false. A reply carrying NaN also gives false, because the equality never holds for NaN. A written value that could not have been sent gives false as well; without that condition 1e40 would narrow to infinity and be confirmed by a reply containing infinity.

Decoding needs one correction for the check to be dependable. The present expression adds shifted entries and, as its own comment says, is right only when each entry lies within 0 to 255. If 0x3F, 0x8C, 0xCC, 0xCD arrive with the last three as the signed values -116, -52 and -51, the sum borrows from the higher bytes and becomes 0x3E8BCBCD, about 0.273 instead of 1.1. Masking each entry to its low eight bits gives 0x3F8CCCCD in both cases. For entries already in range the result is the same as today.

Parsing and checking should share a single decoder, otherwise the two could disagree about the same reply. I put it in a private static method, with the offset of the value and its width as named constants that the length test also uses. Parsing keeps its behaviour on a short array: the access still throws ArrayIndexOutOfBoundsException, and since the decoder runs before the assignment, pendingValue keeps its old content. The comment there has to lose its remark about the 0 to 255 range, which stops being a precondition.

The one thing that callers can trip over is the new exception. CalibrationDialog tests for this type by name, so it probably reaches the build method with operator input, and it still has to be checked whether it should ask about the value first or catch the refusal. It is also worth checking that nobody passes NaN as a filler when ctrl selects something where the value is ignored. Zero would remain fine for that purpose.

Tests should pin the accepted side as firmly as the refused side. For building, 1.0 must still give its known bytes, 0.0 and 1.1 must be accepted, and 1e40, -1e40, 1e-50, NaN and both infinities must throw. For replies, the example in the comment must still decode to about 3.1415927, the signed and unsigned forms of 0x3F8CCCCD must decode alike, and that reply must confirm 1.1 but not 1.2. A seven-entry array should give false from the check while parsing it still throws.

@@ -3,11 +3,17 @@
  * numbers 8 and 9, and reads a float back from replies into pendingValue. It reports twelve ADC
  * ranges and enables gain and offset whatever the firmware version. Its copy and clone use a
  * private constructor so that they return this type rather than the base type.
+ * Gain values that a float cannot carry are refused, and a reply can be checked against the value
+ * that was written.
  */
 package de.dalrero.mathdsp.hardware;
 
 public final class SpgStat2301 extends SpgStatBase
 {
+    // Position and width of the big-endian float in a reply.
+    private static final int REPLY_VALUE_OFFSET = 4;
+    private static final int REPLY_VALUE_BYTES = 4;
+
     public SpgStat2301(int tag, DeviceFirmwareInfo fw)
     {
         // The tag argument is passed on to the superclass.
@@ -28,6 +34,12 @@
 	@Override
 	public final int[] buildChannelGainValueCmd(int range, int gain, int ctrl, double value) 
 	{
+		// Checked first, so that a refused value yields no command at all.
+		if (!isChannelGainValueStorable(value)) {
+			throw new IllegalArgumentException("Gain value cannot be sent as a float: " + value
+					+ " (range " + range + ", gain " + gain + ", ctrl " + ctrl + ")");
+		}
+
 		// value is sent as the big-endian bytes of its float representation
 		int reply = Float.floatToIntBits((float)value);
 		// Example: value 1.0 has bits 0x3F800000, which are sent as 0x3F, 0x80, 0x00, 0x00 after
@@ -44,15 +56,40 @@
 		return buildCommand(9, new int[] {range, gain, hv_range});
 	}
 	
+	/**
+	 * Tells whether buildChannelGainValueCmd accepts the value. Rounding to float precision is
+	 * fine; NaN, infinity and values that overflow or vanish as a float are not.
+	 */
+	public final boolean isChannelGainValueStorable(double value) 
+	{
+		float stored = (float)value;
+		if (Float.isNaN(stored) || Float.isInfinite(stored)) {
+			return false;
+		}
+		// A tiny non-zero value would reach the device as zero.
+		return stored != 0.0f || value == 0.0;
+	}
+	
 	@Override
 	public final void parseReply(int[] data) 
 	{
-		// bytes 4..7 hold a big-endian float
-		int reply = (data[4] << 24) + (data[5] << 16) + (data[6] << 8) + data[7];
-		// Works only if data has at least eight entries, each within 0 to 255; a shorter array
-		// throws ArrayIndexOutOfBoundsException. For example, entries 0x40, 0x49, 0x0F, 0xDB give
-		// about 3.1415927.
-		pendingValue = Float.intBitsToFloat(reply);
+		// Works only if data has at least eight entries; a shorter array throws
+		// ArrayIndexOutOfBoundsException and leaves pendingValue as it was. For example, entries
+		// 0x40, 0x49, 0x0F, 0xDB in bytes 4..7 give about 3.1415927.
+		pendingValue = decodeReplyValue(data);
+	}
+	
+	/**
+	 * Tells whether the reply carries the given value, compared at float precision. A reply that
+	 * is too short to hold a value confirms nothing. Does not touch pendingValue.
+	 */
+	public final boolean isChannelGainValueConfirmed(int[] data, double value) 
+	{
+		if (data.length < REPLY_VALUE_OFFSET + REPLY_VALUE_BYTES || !isChannelGainValueStorable(value)) {
+			return false;
+		}
+		// Never true for a reply that holds NaN.
+		return decodeReplyValue(data) == (float)value;
 	}
 	
 	@Override
@@ -104,4 +141,14 @@
 	{
     	return copy();
 	}
+    
+	private static float decodeReplyValue(int[] data) 
+	{
+		int bits = 0;
+		for (int i = 0; i < REPLY_VALUE_BYTES; i++) {
+			// The mask makes signed and unsigned byte values decode alike.
+			bits = (bits << 8) | (data[REPLY_VALUE_OFFSET + i] & 0xFF);
+		}
+		return Float.intBitsToFloat(bits);
+	}
 }
